On the screen for a post opened from a notification, the feed repo is handed the whole NotifFeedFragment as its LifecycleOwner. Anything that keeps the repo alive after the screen closes, such as a request still in flight, therefore keeps the fragment and its views in memory too. The repo only needs to know when the screen starts, stops and is destroyed. Give it a LifecycleOwner that reports the same states at the same moments but holds no reference to the fragment. As a result, the injected LifecycleOwner is no longer the fragment object, and separate requests may receive separate owners.

Today providesLifeCycle returns its notiffeedFragment argument unchanged, with LifecycleOwner as the declared type. Dagger then passes that object on to FeedRepoImpl, as the comment above the provider says. The narrow type hides what really happens: a class in the data layer holds a complete fragment, with whatever views and fields that fragment has at the time.

This is a problem of lifetime. If FeedRepoImpl stores its owner, which it probably does, then every object that can reach the repo can also reach the fragment. The repo also takes an RxSched, so it probably starts asynchronous work, and a subscription that captures the repo can outlive the screen. In that case a closed notification post stays in memory until the subscription ends. The lifecycle itself is a small object, and it is the only part of the fragment that a LifecycleOwner is supposed to expose.

The shortest alternative would be a LifecycleOwner that returns notiffeedFragment.lifecycle from its getter. A lambda like that captures the fragment, so it would only add one more step to the same chain of references. Reading the Lifecycle once and returning it is better, but then the result depends on whether that Lifecycle holds its own owner strongly, and that can vary with the library version. I prefer an owner with a LifecycleRegistry of its own, because then the absence of a reference to the fragment follows from our code alone.

So the new NotifFeedLifecycleOwner takes only a Lifecycle as its constructor parameter and does not store it. It registers itself as an observer on that source and forwards each event to its own registry. References now run from the fragment's lifecycle to the new owner, and not back. The event callback does receive the source owner as an argument, but it ignores it, so nothing is retained there either. For the callback I use OnLifecycleEvent with ON_ANY, since one method then covers every event, and the annotation is public API in the same android.arch.lifecycle package that the module already imports from.

A late start needs no special code while the source is alive. Suppose the provider runs when the fragment is already RESUMED. Today the repo receives the fragment and reads RESUMED from it. With the new owner, addObserver replays ON_CREATE, ON_START and ON_RESUME during construction, so the registry is also at RESUMED before the provider returns. If the provider runs while the fragment is still INITIALIZED, which is likely when injection happens on attach, both the fragment and the new owner report INITIALIZED, and ON_CREATE later moves both to CREATED. For this replay to work, the registry has to be initialised before the init block registers the observer, so its declaration comes first.

A source that is already DESTROYED is the one case that replay does not cover. Adding an observer to such a lifecycle delivers no events, so a plain forwarder would stay at INITIALIZED forever, whereas the repo sees DESTROYED today. Anything observing through that owner would then never be cleaned up. The init block therefore checks currentState first and, for DESTROYED, sends ON_DESTROY to its own registry instead of subscribing. The case is unlikely in practice, but the check is cheap and keeps the reported state the same as now.

One difference is visible in the graph. The providers have no scope annotation, so each request for LifecycleOwner now builds a new NotifFeedLifecycleOwner, while until now each request returned the same fragment. All of these owners follow the same source, so their states agree, but their identities differ. Code that casts the injected LifecycleOwner to the fragment, or that compares owners by identity, would break. I expect none, but FeedRepoImpl and any other consumer of this binding still have to be checked for it.

The module's contract stays as it is. The provider keeps its name, its parameter and its return type, and NotifFeedModule keeps its constructor without arguments, which DaggerAppComponent calls directly. The comments that say the fragment itself is bound would become false, so the file header, the class comment and the provider comment all have to describe the new owner. This removes only the path through LifecycleOwner: if a presenter or a callback also holds the fragment, that reference has to be released separately.

A test can drive NotifFeedLifecycleOwner from a plain LifecycleRegistry without any fragment. It should pin down that a source at RESUMED gives an owner at RESUMED immediately, that ON_PAUSE, ON_STOP and ON_DESTROY on the source take the owner to STARTED, CREATED and DESTROYED, and that a source already DESTROYED gives a DESTROYED owner. A further check on the provider should assert that the returned object is not the fragment that was passed in.

@@ -1,12 +1,17 @@
 /*
- * Dagger module that builds the feed and comment use cases for NotifFeedFragment. The fragment is
- * bound as LifecycleOwner and passed into FeedRepoImpl. FeedRepo goes into FeedInteractor, and
+ * Dagger module that builds the feed and comment use cases for NotifFeedFragment. A
+ * NotifFeedLifecycleOwner that follows the fragment's lifecycle, not the fragment itself, is bound
+ * as LifecycleOwner and passed into FeedRepoImpl. FeedRepo goes into FeedInteractor, and
  * FeedCommentRepo goes into FeedCommentInteractor, each paired with Preferences. No provider has a
  * scope annotation, so Dagger calls each one again wherever its type is requested.
  */
 package com.oa.v2.school.presentation.notif.feed
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 
 import com.oa.v2.school.common.RxSched
@@ -32,17 +37,21 @@
 import dagger.Provides
 
 /**
- * Bindings of the post opened from a notification: the feed repo (with the fragment as its
- * LifecycleOwner) and the comment repo, as on the feed and comment screens.
+ * Bindings of the post opened from a notification: the feed repo (with a LifecycleOwner that
+ * follows the fragment without holding it) and the comment repo, as on the feed and comment
+ * screens.
  */
 @Module
 class NotifFeedModule {
 
     /**
-     * Binds this fragment itself, so FeedRepoImpl receives the fragment as its LifecycleOwner.
+     * Hands over only the fragment's lifecycle, so a FeedRepoImpl that outlives the screen does not
+     * keep the fragment and its views in memory. Each request gets its own owner, and all of them
+     * follow the same fragment.
      */
     @Provides
-    fun providesLifeCycle(notiffeedFragment: NotifFeedFragment): LifecycleOwner = notiffeedFragment
+    fun providesLifeCycle(notiffeedFragment: NotifFeedFragment): LifecycleOwner =
+            NotifFeedLifecycleOwner(notiffeedFragment.lifecycle)
 
     /**
      * Argument order differs from the parameter list, matching FeedRepoImpl's constructor.
@@ -81,3 +90,32 @@
     fun providesFeedComemntUseCases(feedCommentRepo: FeedCommentRepo, preferences: Preferences): FeedCommentUseCases =
             FeedCommentInteractor(feedCommentRepo, preferences)
 }
+
+/**
+ * LifecycleOwner that repeats the states of another lifecycle in a registry of its own. The source
+ * refers to this owner as an observer, but this owner keeps no reference back to the source.
+ */
+class NotifFeedLifecycleOwner(source: Lifecycle) : LifecycleOwner, LifecycleObserver {
+
+    // Declared before init, because addObserver replays past events into it at once.
+    private val registry = LifecycleRegistry(this)
+
+    init {
+        if (source.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to new observers.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        } else {
+            source.addObserver(this)
+        }
+    }
+
+    override fun getLifecycle(): Lifecycle = registry
+
+    /**
+     * Called by the source for every event. The source's owner must not be stored here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onSourceEvent(sourceOwner: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+}
